The cache scan always sweeps every file under the downloads folder into the cleaner's scan results and marks it as downloaded. A caller that wants only the name-based trash and folder classification cannot leave the user's downloads out. It should be possible to turn that part of the scan off, while the default stays as it is.

Today the scanner walks everything under the storage root and sorts each file by its name. At the end of each iteration it also checks whether the absolute path starts with `MediaCleaner.getDownloadsPath(su)`. If it does, it adds `TransferState.DOWNLOADED` to the item and puts the item in `su.scanResults`. That check does not depend on anything the caller chooses. So any scan, even one meant only to find trashed or listed files, also picks up the whole downloads tree as results. A cleanup pass built on those results could then treat user downloads as candidates.

I'll make it a constructor option stored in a final field, not a setting on `MediaCleaner`. The scanner is a suspend lambda whose only state is what it is built with. The existing constructor keeps its signature and delegates with downloads included. The known call site, `new CacheFileScanner(mediaCleaner, null)` passed to `CoroutineBuilders.async`, therefore compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag between the cleaner and the continuation.

One easy-to-miss place is `create`. It builds a fresh instance whenever the lambda is invoked, and at the moment it passes only `cache` and the continuation. If it is not updated, the option is silently lost the moment the coroutine actually runs. So `create` has to forward the field.

In the loop, the flag goes first in the condition, so a disabled scan never calls `getDownloadsPath`. The comment above the check is reworded so it no longer says downloads are always collected. The name-based classification earlier in the loop is untouched, and a downloads file can still land in `trashItems` or `folders` by its name.

Take a file at `<downloads>/song.mp3`. With the default, or with the flag set to true, it gets `DOWNLOADED` in its items and is added to `scanResults`, exactly as now. With the flag false, neither happens. A file outside the downloads path gives the same result either way.

A test should cover both values of the flag. It should also check that invoking through `create` preserves a false flag.

@@ -24,15 +24,20 @@
 
 public final class CacheFileScanner extends SuspendLambda implements Function2 {
     public final MediaCleaner cache;
+    public final boolean includeDownloads;
     public CacheFileScanner(MediaCleaner media_cleaner, Continuation completeBlock) {
+        this(media_cleaner, true, completeBlock);
+    }
+
+    public CacheFileScanner(MediaCleaner media_cleaner, boolean includeDownloads, Continuation completeBlock) {
         super(completeBlock);
         cache = media_cleaner;
-
+        this.includeDownloads = includeDownloads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        return new CacheFileScanner(cache, c);
+        return new CacheFileScanner(cache, includeDownloads, c);
     }
 
     @Override
@@ -157,10 +162,10 @@
                 fileItem.setType(AudioSource.UNLISTED_SECOND);
                 items.add(TransferState.LISTED);
             }
-            // Files under the downloads folder are also collected as scan results
+            // Unless disabled, files under the downloads folder are also collected as scan results
             String absolutePath3 = file2.getAbsolutePath();
             Checks.checkNotNullValue(absolutePath3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (StringUtils.startsWith(absolutePath3, MediaCleaner.getDownloadsPath(su), true)) {
+            if (includeDownloads && StringUtils.startsWith(absolutePath3, MediaCleaner.getDownloadsPath(su), true)) {
                 items.add(TransferState.DOWNLOADED);
                 su.scanResults.add(fileItem);
             }
